The step that walks past a pack while searching for a timestamp is hard to follow and mishandles one case. If the search window ends inside a system header, before its two-byte length is complete, the walk still reads the length beyond the end of the window, so a seek can fail merely because of where the window falls. Such a header should be treated like any other packet the window cuts off: the pack ends at the window's limit. The pack walk should also become readable, with clear position tracking. All other search results must stay the same.

The search loop does two jobs at once. It compares each pack's SCR with the target, and it works out where the current pack ends so that the next one can be found. The first job is short. The second is a ladder of nested else branches, each with its own way of saying that the pack is truncated, and it ends in a loop over length-prefixed packets that sits seven levels deep. I want to separate the two, because the one real fault in this code is hidden in that ladder.

The fault is in the system header branch. It is entered when at least 4 bytes are left and they read as 443. It skips those 4 bytes and calls readUnsignedShort straight away, without asking whether 2 bytes remain. The packet loop just below asks exactly that question, with bytesLeft() >= 2, and jumps to the limit when the answer is no. So two sections with the same layout are handled differently when the window cuts them.

A concrete case shows it. Take a buffer limit of 1000, with the buffer standing at 986 when the header walk starts. There are 14 bytes left, so the check against 10 passes. Skipping 9 leads to 995, and reading the stuffing byte leads to 996. If its low three bits are 0, exactly 4 bytes are left, which satisfies the next check, and if they hold 443 the branch skips to 1000 and then asks for two more bytes.

What follows depends on the backing array. The buffer is reset to searchLength just before the peek, so a fresh array is probably exactly that long and the read probably ends in an index exception. If a longer array is being reused, the read probably returns stale bytes, and the comparison with the remaining length then sends the walk to the limit anyway. The outcome should not depend on that. With 5 bytes left instead of 4, one length byte is real and the other is not, and the same reasoning holds.

The smallest cure would be to copy the two-byte check into the system header branch. I decide against it because the branch has no reason to exist. The packet loop accepts any start code whose value shifted right by 8 equals 1, apart from 442 and 441 where it stops. 443 is 0x1BB, so the shift gives 1 and the loop already accepts it. It would skip the same 4 bytes, read the same 16-bit length and move on by the same amount, with the missing check in place.

Letting the loop take the system header therefore fixes the fault and removes a special case together. The clamping agrees as well: the branch jumps to the limit when the declared length exceeds what is left, and the loop takes the smaller of the limit and the position plus the length. For a length that fits, both land just after the payload.

I then move the whole header walk into a private method, skipToEndOfPack, which leaves the buffer at the end of the pack. A truncated pack becomes an early return with the position at the limit. The caller needs no separate result, because in every case the pack's end is simply where the buffer stands, and it can read getPosition() once afterwards.

The two checks around the stuffing bytes can also become one. Today the code goes to the limit if fewer bytes are left than the stuffing length, and again if fewer than 4 are left once the stuffing is skipped. Asking whether bytesLeft() is below stuffingLength + 4 covers both. With 5 bytes left and a stuffing length of 3, the present code skips 3, finds 2 and goes to the limit; the new check compares 5 with 7 and goes to the limit too.

That case deserves care, because it is tempting to drop the check and rely on the loop condition. The loop would then not run, and the pack would end up to 3 bytes before the limit instead of at it. That offset feeds the underestimated result, so the seeker would be given a different position. I keep the jump to the limit so that the returned position does not move.

The bookkeeping in the outer loop gets simpler as well. position4 and savedPosition are copies of position3 and position2 taken at the top of each turn, only to be written back when nothing changes. A variable that is not assigned keeps its value, so the copies go. The value put in savedPosition after an accepted SCR only serves to set position3, since position2 is set again further down on every path through a pack.

I rename the two survivors for what they hold: lastScrOffset is the buffer offset recorded when an SCR is accepted, and lastPackEnd is where the last walked pack ends. The target-found return uses position4 today, which at that point equals position3 from the earlier turns, so lastScrOffset gives the same sum. A pack whose SCR cannot be read still leaves lastTimestamp and lastScrOffset alone and still updates lastPackEnd. The names are local, so nothing outside the method is affected.

An ordinary pack shows that the rest holds. Let the walk start at 100 with a limit of 20000 and stuffing length 0, so the header ends at 110. A system header there with length 12 ends at 128, and a packet with start code 0x1E0 and length 1000 follows, ending at 1134, where the next 442 stands. The present code reaches 128 through its own branch and 1134 through the loop. The new code reaches both through the loop and stops at the same 1134. For the cut header at 996, the new loop skips to 1000, finds fewer than 2 bytes and sets the position to 1000, so lastPackEnd is 1000.

A test should pin the cut header first: a window holding one readable SCR well below the target, ending right after the four bytes of 443, and a second one ending a single byte later. Both should give an underestimated result whose position is the window start plus the limit. It is worth using a newly built seeker for these, so that no longer array from an earlier search can hide the bad read.

Beside those I would keep cases for what must not move: a complete system header followed by packets, a packet length running past the limit, a header cut within its stuffing, and one with 1 to 3 bytes left after the stuffing. A window with two packs on either side of the target should still return the offset recorded for the first. That last case guards the simplified bookkeeping, which is the part of the rewrite where a slip would be easiest to miss.

@@ -37,26 +37,22 @@
         this.packetBuffer.reset(searchLength);
         input.peekFully(this.packetBuffer.data, 0, searchLength);
         // lastTimestamp holds the newest SCR not past the target, with Long.MIN_VALUE plus one
-        // meaning none yet. position2 becomes the buffer offset where the last walked pack ends,
-        // and position3 the offset just after the last accepted SCR.
+        // meaning none yet. lastPackEnd becomes the buffer offset where the last walked pack ends,
+        // and lastScrOffset the buffer offset recorded when the last SCR was accepted.
         long lastTimestamp = -9223372036854775807L;
-        int position2 = -1;
-        int position3 = -1;
+        int lastPackEnd = -1;
+        int lastScrOffset = -1;
         while (this.packetBuffer.bytesLeft() >= 4) {
             ParsableByteArray parsableByteArray = this.packetBuffer;
-            int position4 = position3;
-            int savedPosition = position2;
             // 0x1BA: pack start code
             if (PsBinarySeeker.readInt(parsableByteArray.getPosition(), parsableByteArray.data) != 442) {
                 // No pack start code here, so the scan moves forward one byte.
                 this.packetBuffer.skipBytes(1);
-                position3 = position4;
-                position2 = savedPosition;
             } else {
                 this.packetBuffer.skipBytes(4);
                 long timestamp = EntityObservableMapper.readScrValue(this.packetBuffer);
                 // A pack whose SCR cannot be read is still skipped below but leaves lastTimestamp
-                // and position3 unchanged.
+                // and lastScrOffset unchanged.
                 if (timestamp != -9223372036854775807L) {
                     long adjustedTimestamp = this.timestampAdjuster.adjustTsTimestamp(timestamp);
                     if (adjustedTimestamp > targetTimestamp) {
@@ -64,7 +60,7 @@
                         // told it overestimated. Otherwise the target lies between the previous
                         // accepted pack and this one, so the seek lands at the previous pack's
                         // recorded offset.
-                        return lastTimestamp == -9223372036854775807L ? BinarySearchSeeker.TimestampSearchResult.overestimatedResult(adjustedTimestamp, position) : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(position + position4);
+                        return lastTimestamp == -9223372036854775807L ? BinarySearchSeeker.TimestampSearchResult.overestimatedResult(adjustedTimestamp, position) : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(position + lastScrOffset);
                     }
                     // An SCR less than 100000 below the target counts as a hit. With a target of
                     // 5000000, an SCR of 4950000 hits because 5050000 exceeds the target, while
@@ -73,76 +69,50 @@
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(position + this.packetBuffer.getPosition());
                     }
                     lastTimestamp = adjustedTimestamp;
-                    savedPosition = this.packetBuffer.getPosition();
-                    position3 = savedPosition;
-                } else {
-                    position3 = position4;
+                    lastScrOffset = this.packetBuffer.getPosition();
                 }
-                int limit = this.packetBuffer.limit();
-                // Every branch below sets position2, so once lastTimestamp is set, position2 is a
-                // real offset and not -1. A truncated pack jumps to the buffer limit, which also
-                // ends the outer loop.
-                if (this.packetBuffer.bytesLeft() < 10) {
-                    this.packetBuffer.setPosition(limit);
-                    position2 = limit;
-                } else {
-                    this.packetBuffer.skipBytes(9);
-                    // Skips the rest of the fixed pack header; the low three bits of the next byte
-                    // are the pack stuffing length, from 0 to 7.
-                    int unsignedByte = this.packetBuffer.readUnsignedByte() & 7;
-                    if (this.packetBuffer.bytesLeft() < unsignedByte) {
-                        this.packetBuffer.setPosition(limit);
-                        position2 = limit;
-                    } else {
-                        this.packetBuffer.skipBytes(unsignedByte);
-                        if (this.packetBuffer.bytesLeft() < 4) {
-                            this.packetBuffer.setPosition(limit);
-                            position2 = limit;
-                        } else {
-                            ParsableByteArray parsableByteArray2 = this.packetBuffer;
-                            // 0x1BB: system header start code
-                            if (PsBinarySeeker.readInt(parsableByteArray2.getPosition(), parsableByteArray2.data) == 443) {
-                                this.packetBuffer.skipBytes(4);
-                                int unsignedShort = this.packetBuffer.readUnsignedShort();
-                                if (this.packetBuffer.bytesLeft() < unsignedShort) {
-                                    this.packetBuffer.setPosition(limit);
-                                    position2 = limit;
-                                } else {
-                                    this.packetBuffer.skipBytes(unsignedShort);
-                                }
-                            }
-                            // Skips PES packets by their 16-bit lengths until the next pack start
-                            // code, the program end code 441, or bytes that are not a start-code
-                            // prefix. A length that runs past the buffer is clamped to its limit.
-                            while (this.packetBuffer.bytesLeft() >= 4) {
-                                ParsableByteArray parsableByteArray3 = this.packetBuffer;
-                                int startCode = PsBinarySeeker.readInt(parsableByteArray3.getPosition(), parsableByteArray3.data);
-                                if (startCode != 442) {
-                                    if (startCode == 441) {
-                                        break;
-                                    }
-                                    if (!((startCode >>> 8) == 1)) {
-                                        break;
-                                    }
-                                    this.packetBuffer.skipBytes(4);
-                                    if (this.packetBuffer.bytesLeft() >= 2) {
-                                        int unsignedShort2 = this.packetBuffer.readUnsignedShort();
-                                        this.packetBuffer.setPosition(Math.min(this.packetBuffer.limit(), this.packetBuffer.getPosition() + unsignedShort2));
-                                    } else {
-                                        this.packetBuffer.setPosition(limit);
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            position2 = this.packetBuffer.getPosition();
-                        }
-                    }
-                }
+                // Runs for every pack, so once lastTimestamp is set, lastPackEnd is not -1.
+                skipToEndOfPack();
+                lastPackEnd = this.packetBuffer.getPosition();
             }
         }
         // If at least one SCR at or below the target was seen, the seeker learns that the target
         // lies later and resumes after the last walked pack.
-        return lastTimestamp != -9223372036854775807L ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastTimestamp, position + position2) : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+        return lastTimestamp != -9223372036854775807L ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastTimestamp, position + lastPackEnd) : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+    }
+
+    // Moves the buffer from the current pack's header to the end of that pack. A truncated pack
+    // ends at the buffer limit, which also ends the caller's loop.
+    private void skipToEndOfPack() {
+        int limit = this.packetBuffer.limit();
+        if (this.packetBuffer.bytesLeft() < 10) {
+            this.packetBuffer.setPosition(limit);
+            return;
+        }
+        this.packetBuffer.skipBytes(9);
+        // The low three bits of this byte are the pack stuffing length, from 0 to 7. A start code
+        // has to fit after the stuffing.
+        int stuffingLength = this.packetBuffer.readUnsignedByte() & 7;
+        if (this.packetBuffer.bytesLeft() < stuffingLength + 4) {
+            this.packetBuffer.setPosition(limit);
+            return;
+        }
+        this.packetBuffer.skipBytes(stuffingLength);
+        // Skips the system header (0x1BB) and the PES packets, which all carry a 16-bit length
+        // after the start code, until the next pack start code 442, the program end code 441, or
+        // bytes that are not a start-code prefix.
+        while (this.packetBuffer.bytesLeft() >= 4) {
+            int startCode = PsBinarySeeker.readInt(this.packetBuffer.getPosition(), this.packetBuffer.data);
+            if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
+                return;
+            }
+            this.packetBuffer.skipBytes(4);
+            if (this.packetBuffer.bytesLeft() < 2) {
+                this.packetBuffer.setPosition(limit);
+                return;
+            }
+            int sectionLength = this.packetBuffer.readUnsignedShort();
+            this.packetBuffer.setPosition(Math.min(limit, this.packetBuffer.getPosition() + sectionLength));
+        }
     }
 }
